The political profile form forgets everything that isn't typed text whenever the activity is recreated. This happens after a configuration change, or when the system ends the activity while the gallery, eraser or crop screen is open. The picked person photo and party logo disappear, and so does the chosen party. A logo crop that comes back after such a recreation is stored as the person photo. The user then has to redo the steps, or gets "Please select your image" for a photo they already picked. The form should come back exactly as it was left, and later crop results should still land in the right image slot.

The activity keeps the whole state of the form flow in plain fields. `profile` is the model, and `onActivityResult` writes the freshly cropped photo path (`setFilepath`) and logo path (`setWebsite`) into it. `logoMode` records whether the next crop result is the logo or the person photo. `photoSelected` and `logoSelected` say whether new images were produced. `categoryId` and `selectedCategory` describe the chosen party. `filePath` and `logoPath` hold the older paths of a passed-in profile. `defaultFlag` carries the default decision. None of this is written to the instance state bundle, and `onCreate` ignores its `bundle` argument apart from handing it to `super`.

When the activity is recreated, `onCreate` runs `loadProfileData` again from scratch. For a new profile it builds a fresh `BusinessProfile2` with no image paths. For an edited one it re-reads the JSON from the intent, so anything picked in between is gone. The edit fields with ids probably restore their own text through the framework. The party label in `txtPartyName` is probably a plain text view and does not. The `lnrPartyName` visibility, the two image views and every field above are lost.

The worst case is the crop round trip. A logo tap with an "Other" party sets `logoMode = 1` and opens the picker. If the activity is destroyed while the crop screen is up, the recreated activity sees `logoMode == 0` in the `i == 69` branch. It then calls `profile.setFilepath(...)`, sets `photoSelected = true` and shows the logo in `imgPerson`. The same applies to the eraser path (request 79), which decides between 1080 by 1080 logo cropping and fit-mode photo cropping by reading `logoMode`.

Take a concrete example. A user on a new profile picks a photo and then rotates the device, assuming the manifest does not handle rotation itself. Today `profile.getFilepath()` is null afterwards and `filePath` is "". When `fillProfileFromForm` runs, `photoSelected` is false. The `filePath.equalsIgnoreCase("")` check then shows the "Please select your image" snackbar, even though a photo is sitting in the profile folder. With the state kept, `photoSelected` is true and the model holds the cropped path. `fillProfileFromForm` takes its `filePath == ""` branch, so `filePath` becomes that path and `submitProfile` runs.

In the second example the user is on the logo step with "Other" chosen, and the activity dies during cropping. Today the crop result lands in the person slot, `selectedCategory` is null, and a later logo tap opens the party list again. With the state kept, `logoMode` is 1 after recreation and `setWebsite` gets the path. `selectedCategory` is back with the name "Other", so a logo tap still goes straight to the picker.

I am using the standard `onSaveInstanceState` bundle rather than persisting a draft to the database or to preferences. A draft would outlive the activity and would have to be cleared on cancel and on success. It would also touch the stored profile format, which the local database and the server rely on. The bundle is exactly as long-lived as the need: it covers recreation and process death while another screen of this flow is in front, and nothing else. The model and the category are written as JSON with the activity's existing `gson`. For an edited profile the model was itself created from JSON in `loadProfileData`, so a round trip keeps its local and server ids, and the update path in `submitToServer` still sees the same `getBus_id()`, `getIssync()` and `getServerId()`.

Restoring has to happen in `onCreate`, after `loadProfileData`, so the saved values win over the login details and the intent profile. It also has to happen before `onActivityResult`, which is delivered to the recreated activity before it resumes. Doing it in `onCreate` rather than in `onRestoreInstanceState` guarantees `logoMode` is correct by the time the crop result arrives. The click listeners read the fields rather than captured locals, so replacing `profile`, `categoryId` or `selectedCategory` after they are registered is safe.

`categoryId` needs care. A party picked as "Other" comes from the appended `BannerCategory` with only a name, so its id is null. If I used `getString(key, default)`, a saved null would fall back to the id that `loadProfileData` read from the passed profile. A later logo tap would then open the logo chooser for a party the user had replaced. So I check `containsKey` and take the stored value, null included. For `filePath` and `logoPath` the "" default is right, because the submit check calls `equalsIgnoreCase` on `filePath`.

The images are shown again from the model, `profile.getFilepath()` and `profile.getWebsite()`. These already hold the newest paths, whether the images were picked before the recreation or came from the passed profile. I use the same padding and the same uncached Glide load that `loadProfileData` uses. A small helper skips empty paths and does this for either image view. That needs the `ImageView` import. Glide already loads into both binding views, so they are image views. If a file has vanished, Glide simply shows nothing, and `submitToServer` already attaches files only when `exists()` is true.

The party label and the visibility of the typed-name row are saved explicitly. Together with the typed name that the edit field keeps itself, this means an "Other" party comes back with its name row open. The validation in the submit listener, which compares `txtPartyName` with "Other" and checks `edtPartyName`, then behaves as before the recreation.

`defaultFlag` is saved too. `loadProfileData` decides it only for a fresh model by reading the `is_primary_politics` preference. A recreated activity would re-decide it against the same preference, so usually nothing changes. Keeping it avoids any drift and matches the restored model's `getIsdefault()`.

`categoryReset` is left out on purpose. It only matters while the party dialog is open, and the dialog is not rebuilt after a recreation, so a stale value has nothing to act on. The next logo tap resets it anyway. Nothing the callers rely on changes. The fragment still starts the activity with the same extras. The field names and the `binding` and `dialogBinding` fields that the tests drive stay as they are, and submit, validation and the server request send the same values as before.

A few comments change meaning. The `logoMode` and `photoSelected` field docs talk about "this session" and about who reads them. I will note that both survive recreation, and I will add the bundle keys next to the other fields.

A test should recreate the activity through the scenario after a photo has been picked. It should then assert that `photoSelected` is true, that `profile.getFilepath()` is unchanged, and that submitting no longer stops at the image snackbar. A second test should set `logoMode = 1`, recreate, deliver a request 69 result, and check that the path lands in `profile.getWebsite()` with `logoSelected` true. It should also pin down that `categoryId` stays null after "Other" was chosen on an edited profile that had a real party id.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -132,12 +133,13 @@
     public AlertPoliticalPartyBinding dialogBinding;
     /**
      * 1 when the next picked image is the party logo, 0 for the person photo; read by
-     * startCropFlow and onActivityResult.
+     * startCropFlow and onActivityResult, and kept when the activity is recreated so a crop result
+     * that arrives afterwards still goes to the right image.
      */
     public int logoMode = 0;
     /**
-     * Set only when a new photo is produced in this session; it decides whether the photo is
-     * copied and uploaded.
+     * Set only when a new photo is produced in this session, and kept when the activity is
+     * recreated; it decides whether the photo is copied and uploaded.
      */
     public boolean photoSelected = false;
     public boolean logoSelected = false;
@@ -150,6 +152,22 @@
      * When 1, submitToServer sends is_default as 1.
      */
     public int defaultFlag = -1;
+
+    /**
+     * Keys for the form state kept across activity recreation, for example after a rotation or
+     * when the system ends the activity while the gallery, eraser or crop screen is open.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_CATEGORY = "state_selected_category";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PARTY_NAME = "state_party_name";
+    private static final String STATE_PARTY_NAME_VISIBLE = "state_party_name_visible";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_LOGO_MODE = "state_logo_mode";
+    private static final String STATE_PHOTO_SELECTED = "state_photo_selected";
+    private static final String STATE_LOGO_SELECTED = "state_logo_selected";
+    private static final String STATE_DEFAULT_FLAG = "state_default_flag";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -188,6 +206,11 @@
                 banner.contentLayout);
 
         loadProfileData();
+        // After a recreation, the saved form state replaces what loadProfileData filled in. This
+        // runs before onActivityResult, so a pending crop result sees the restored logoMode.
+        if (bundle != null) {
+            restoreFormState(bundle);
+        }
     }
 
     /**
@@ -366,6 +389,89 @@
 
 
     /**
+     * Keeps the parts of the form that the views do not keep by themselves: the model with its
+     * picked image paths, the chosen party, which image the next crop result belongs to, and the
+     * default flag. Typed text in the edit fields is kept by the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (profile != null) {
+                outState.putString(STATE_PROFILE, gson.toJson(profile));
+            }
+            if (selectedCategory != null) {
+                outState.putString(STATE_CATEGORY, gson.toJson(selectedCategory));
+            }
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_PARTY_NAME, binding.txtPartyName.getText().toString());
+            outState.putBoolean(STATE_PARTY_NAME_VISIBLE, binding.lnrPartyName.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putString(STATE_LOGO_PATH, logoPath);
+            outState.putInt(STATE_LOGO_MODE, logoMode);
+            outState.putBoolean(STATE_PHOTO_SELECTED, photoSelected);
+            outState.putBoolean(STATE_LOGO_SELECTED, logoSelected);
+            outState.putInt(STATE_DEFAULT_FLAG, defaultFlag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after loadProfileData, so the saved values
+     * win over the ones filled from the login details or the passed profile.
+     */
+    private void restoreFormState(Bundle state) {
+        try {
+            String savedProfile = state.getString(STATE_PROFILE);
+            if (savedProfile != null) {
+                profile = gson.fromJson(savedProfile, BusinessProfile2.class);
+            }
+            String savedCategory = state.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                selectedCategory = gson.fromJson(savedCategory, BannerCategory.class);
+            }
+            // A null id is kept as null, since a party chosen as "Other" has no id and must not
+            // fall back to the id of the passed profile.
+            if (state.containsKey(STATE_CATEGORY_ID)) {
+                categoryId = state.getString(STATE_CATEGORY_ID);
+            }
+            filePath = state.getString(STATE_FILE_PATH, "");
+            logoPath = state.getString(STATE_LOGO_PATH, "");
+            logoMode = state.getInt(STATE_LOGO_MODE, 0);
+            photoSelected = state.getBoolean(STATE_PHOTO_SELECTED, false);
+            logoSelected = state.getBoolean(STATE_LOGO_SELECTED, false);
+            defaultFlag = state.getInt(STATE_DEFAULT_FLAG, defaultFlag);
+
+            binding.txtPartyName.setText(state.getString(STATE_PARTY_NAME, ""));
+            binding.lnrPartyName.setVisibility(state.getBoolean(STATE_PARTY_NAME_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+            // The model holds the newest paths, whether picked before the recreation or passed in.
+            showRestoredImage(profile.getFilepath(), binding.imgPerson);
+            showRestoredImage(profile.getWebsite(), binding.imgPartyLogo);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a restored image the same way loadProfileData does, skipping an empty path.
+     */
+    private void showRestoredImage(String path, ImageView view) {
+        if (path == null || path.equalsIgnoreCase("")) {
+            return;
+        }
+        view.setPadding(2, 2, 2, 2);
+        Glide.
+                with(this)
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(view);
+    }
+
+
+    /**
      * Builds the party list dialog over categories and first closes the loading dialog left open
      * by fetchCategories.
      */
